DevInstructionItemView repeats itself. All three constructors carry the same body: they inflate the row layout, set the layout params and look up the two text views. A change to that setup has to be made three times, and a missed copy would give rows that differ depending on how they were created. setData is also wordier than it needs to be in how it treats a missing name or version. Please have the setup written once and the null handling stated briefly. All three constructors must stay available, and every row must look and behave exactly as it does today.

The three constructors differ only in which super constructor they call. After that call, each one inflates R.layout.view_dev_instuction_listitem into this, assigns LayoutParams with MATCH_PARENT and WRAP_CONTENT, and fills mTvName and mTvTab through findViewById. The three bodies match statement for statement, and only stray blank lines distinguish them. Nothing is wrong with the result today. The weakness is that the setup of a row is stated three times, and nothing makes the copies agree when one of them is changed.

That matters because the constructors serve different ways of creating the view. RightClassifyAdapter builds DevInstructionItemView directly in code, while a row declared in an XML layout would go through the constructor that takes an AttributeSet. If somebody changed the height or added a third text view in only one body, the two kinds of row would differ, and the compiler would only object if a val were left unassigned. A differing layout param would go unnoticed.

An init block is the natural home for the shared setup. Kotlin runs property initializers and init blocks right after the super call of any secondary constructor that delegates to super, so the block runs exactly once whichever of the three constructors is used. A private setup function is the other obvious choice, but mTvName and mTvTab are vals, and a val cannot be assigned from an ordinary function. I would have to turn them into lateinit vars, which gives up a guarantee merely to save lines. With the init block they stay non-null vals, and the compiler still checks that both are assigned.

I also considered a single primary constructor with default arguments and JvmOverloads. It would be shorter still, but it would send every creation through the three-argument super constructor with a default style value that I would have to pick. Each constructor currently calls the super overload with the same parameters as its own, and I want to keep that pairing as it stands. The three signatures therefore remain, each reduced to its super call, and existing callers compile as before.

One detail deserves care: inside the constructors, context is the parameter, whereas inside an init block it resolves to the view's own context property. The View constructor stores the context it is given, and that constructor has finished by the time the block runs, so inflate receives the same object. Order matters too. The layout has to be inflated before findViewById can find R.id.tv_title and R.id.tv_tab, so the block keeps the present sequence. I place it after the declaration of mData, whose null initializer then still runs before the setup, as it does now.

setData has the same habit on a smaller scale. The name branch assigns mTvName.text in both arms only to turn null into an empty string, which is exactly what the elvis operator expresses. The version condition tests for null and then for equality with an empty string, and isNullOrEmpty from the standard library says both at once. I keep the condition negated so that the visible case still comes first. I do not use isNullOrBlank, because a version made only of spaces shows the tag today and should go on doing so.

Take an entry whose name is null and whose version is "V2". Under the present lines the else arm sets mTvName.text to "", and the version passes both checks, so mTvTab becomes VISIBLE and reads V2. Under the new lines, entry.name ?: "" gives "" as well, and "V2" is neither null nor empty, so the tag is shown with the same text. With the name "Camera" and the version "", both forms set the name to Camera and set mTvTab to GONE. A null version also ends in GONE either way.

The comment at the top of the class says that each constructor inflates the layout. That would no longer describe the constructors themselves, so I reword it to say that they only pass their arguments on and that the setup is shared. The two comments inside setData remain accurate, since a null name still clears the text and a null or empty version still hides the tag, so I leave their wording alone.

A test should pin down the equivalence rather than the structure. It would create the view through each of the three constructors and check that the width is MATCH_PARENT, the height is WRAP_CONTENT, and both text views can be found. It would then bind one view twice, first with a name and the version "V2", then with a null name and an empty version, and expect an empty title and a hidden tag after the second call. This covers recycling, where a leftover value would be most visible. The test needs an Android environment, because inflation depends on real resources.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows an instruction entry's name and, when there is one, its version as a tag.
- * Each constructor inflates view_dev_instuction_listitem with full width and content height.
+ * The constructors only pass their arguments to super. The shared init block inflates
+ * view_dev_instuction_listitem with full width and content height.
  * setData fills both text views from the entry and keeps that entry in mData. A nested interface
  * declares a click callback that receives the whole entity.
  */
@@ -21,12 +22,8 @@
      */
     private var mData: DevInstructionEntity? = null
 
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-
+    // Runs once after the super call of whichever constructor is used.
+    init {
         inflate(context, R.layout.view_dev_instuction_listitem, this)
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -36,26 +33,15 @@
         mTvTab = findViewById(R.id.tv_tab)
     }
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_dev_instuction_listitem, this)
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        mTvName = findViewById(R.id.tv_title)
-        mTvTab = findViewById(R.id.tv_tab)
-    }
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_dev_instuction_listitem, this)
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        mTvName = findViewById(R.id.tv_title)
-        mTvTab = findViewById(R.id.tv_tab)
+    constructor(context: Context) : super(context)
 
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
     /**
@@ -65,14 +51,10 @@
     public fun setData(position: Int, entry: DevInstructionEntity) {
         mData = entry
         // A null name clears the text, so nothing from an earlier bind stays on screen.
-        if (entry.name != null) {
-            mTvName.text = entry.name
-        } else {
-            mTvName.text = ""
-        }
+        mTvName.text = entry.name ?: ""
         // A null or empty version hides the tag with GONE, so it takes no space. For example, ""
         // hides it, and "V2" shows a tag reading V2.
-        if (entry.version != null && !entry.version.equals("")) {
+        if (!entry.version.isNullOrEmpty()) {
             mTvTab.visibility = VISIBLE
             mTvTab.text = entry.version
         } else {
